Launching the screen with a Fragment class that cannot be created, such as an abstract one or one without a no-argument constructor, crashes the app. It should close with no content, as it already does for a missing or non-Fragment class. Failures inside a fragment's own constructor must still surface.

On first creation, onCreate reads extraFragmentClass from the intent and checks only that it is a Class assignable to Fragment. It then calls newInstance directly, and the comment there admits that this throws without a public no-argument constructor. The check covers the type but not whether an instance can be made, so a class can pass it and still bring the activity down, while a missing or non-Fragment class reaches the else branch and finish().

Two examples show the gap. With Fragment::class.java replaced by an abstract subclass of Fragment, isAssignableFrom returns true today, newInstance throws InstantiationException and onCreate fails. With String::class.java, isAssignableFrom returns false and the activity finishes. Under the new code both give a null fragment and both finish. A class such as DeveloperModeTestFragment, which one caller passes, is presumably instantiable and is still created, given the intent extras and placed in the container.

I could inspect modifiers and constructors up front, but that would repeat rules newInstance already applies. Catching its two reflective exceptions is simpler: InstantiationException covers abstract classes and missing no-argument constructors, and IllegalAccessException covers constructors that this activity may not call. I avoid catching Exception, because newInstance passes on whatever the constructor itself throws. Swallowing that would turn a real bug in a fragment into a screen that silently closes. Moving creation into a small private function that returns null lets onCreate keep a single finish() branch for every unusable class, and the comment in that branch has to mention the new case.

Tests should launch with an abstract Fragment subclass, one whose only constructor takes a parameter, and one with a private constructor, and expect the activity to be finishing each time. A fragment whose constructor throws IllegalStateException should still propagate it, and an ordinary fragment should still be found under the tag "fragment".

@@ -49,9 +49,8 @@
         // fragment, so adding again would duplicate it.
         if (savedInstanceState == null) {
             val extraFragmentClass = intent.getSerializableExtra("extraFragmentClass")
-            if (extraFragmentClass is Class<*> && Fragment::class.java.isAssignableFrom(extraFragmentClass)) {
-                // Needs a public no-argument constructor; newInstance throws otherwise.
-                val fragment = extraFragmentClass.newInstance() as Fragment
+            val fragment = (extraFragmentClass as? Class<*>)?.let { instantiateFragment(it) }
+            if (fragment != null) {
                 // Arguments hold every extra, including extraFragmentClass and activityType,
                 // alongside the bundleInit values.
                 intent.extras?.let { fragment.arguments = it }
@@ -61,9 +60,25 @@
                     .replace(R.id.container, fragment, "fragment")
                     .commit()
             } else {
-                // A missing or non-Fragment class closes the activity with no content.
+                // A missing, non-Fragment or uninstantiable class closes the activity with no
+                // content.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns null when the class is not a Fragment or has no accessible no-argument constructor.
+     * Exceptions thrown by the constructor itself still propagate.
+     */
+    private fun instantiateFragment(fragmentClass: Class<*>): Fragment? {
+        if (!Fragment::class.java.isAssignableFrom(fragmentClass)) return null
+        return try {
+            fragmentClass.newInstance() as Fragment
+        } catch (e: InstantiationException) {
+            null
+        } catch (e: IllegalAccessException) {
+            null
         }
     }
 
